The custom token request validation spells out the same empty-field rejection separately for access_token and desired_subject, each with its message written twice. State that rule once so the log text and the client's error cannot drift apart. Accepted requests, messages, exception type and check order must stay the same.

The checks on access_token and desired_subject have the same shape. Each calls StringUtils.isEmpty on the value, logs a sentence at error level and throws a BadCredentialsException carrying the same sentence. Only the field name differs, yet the sentence is typed out four times. A later rewording has to touch all four literals, and missing one leaves the log saying something different from what the exception says.

I put the rule into one small private method, requireNonEmptyField, which takes the JSON field name and its value, builds the message once and uses it for both the log call and the exception. The neighbouring numeric checks stay inline: the desired_expires_in check throws without logging, and the refresh count check accepts zero and words its message differently. Folding those in would need extra parameters or would change what gets logged. I also don't want to gather both empty checks into a single loop or move them together, because the lifetime check directly follows the access_token one, and a request with several bad fields should still be rejected for the same field first.

With access_token set to an empty string, the present lines log and throw "Field access_token is empty in json request". The new call passes "access_token" as the name and assembles exactly that sentence. A null desired_subject gives "Field desired_subject is empty in json request" both before and after. A value of a single space is not empty to StringUtils.isEmpty, so it passes this check today and continues to pass; I am not introducing trimming. The method takes a String, which is probably what both getters return, and compilation will confirm that.

A test should pin the exact message and exception type for null and empty values of each field. It should also send an empty access_token along with a zero desired_expires_in and expect the access_token message, which fixes the order. The only incidental difference is that the exception's top stack frame is now the shared method, which nothing should depend on.

@@ -206,10 +206,7 @@
             throw new BadCredentialsException("Invalid grant_type: " + customGrant.getGrantType());
         }
 
-        if (StringUtils.isEmpty(customGrant.getAccessToken())) {
-            logger.error("Field access_token is empty in json request");
-            throw new BadCredentialsException("Field access_token is empty in json request");
-        }
+        requireNonEmptyField("access_token", customGrant.getAccessToken());
 
         if (customGrant.getDesiredExpiresIn() <= 0) {
             throw new BadCredentialsException(
@@ -241,10 +238,7 @@
                     customGrant.getDesiredRefreshExpiresIn(), customGrant.getDesiredExpiresIn());
         }
 
-        if (StringUtils.isEmpty(customGrant.getDesiredSubject())) {
-            logger.error("Field desired_subject is empty in json request");
-            throw new BadCredentialsException("Field desired_subject is empty in json request");
-        }
+        requireNonEmptyField("desired_subject", customGrant.getDesiredSubject());
 
         // Zero is accepted; only negative counts are rejected.
         if (customGrant.getDesiredRefreshCount() < 0) {
@@ -255,4 +249,13 @@
         return customGrant;
     }
 
+    // Logs and rejects the request when the named JSON field is null or empty.
+    private static void requireNonEmptyField(String fieldName, String value) {
+        if (StringUtils.isEmpty(value)) {
+            String msg = "Field " + fieldName + " is empty in json request";
+            logger.error(msg);
+            throw new BadCredentialsException(msg);
+        }
+    }
+
 }
